The questionnaire screen breaks in unfriendly ways when the template list is missing. A malformed or empty server reply, or a reply with no template list or no creator field, crashes the page. Tapping 通用问诊单 before the list has loaded, or when there is no such template, opens the web page with no id. The user should get a clear message instead, and the tap should retry the load.

Today `onSucceed` trusts the reply completely. `new Gson().fromJson(responseObj, WZDSFDBean.class)` throws `JsonSyntaxException` on a body that is not JSON. It returns null for an empty body, and then `bean.getParameters()` fails. A reply such as `{}` gives a bean whose `getParameters()` is probably null, so `parameters.size()` throws a NullPointerException. The loop also calls `getCreateby().equals("system")` and `getName().equals("通用问诊单")` on the server values. One template without a creator, or a system template without a name, is enough to crash the activity. This runs inside the network callback in `onResume`, so the crash returns every time the user comes back to the screen.

The click side has the matching gap. The field comment says `tywzdid` stays empty until the list arrives, or when there is no 通用问诊单. The `cv1` branch still calls `UrlUtils.getWZDUrl(tywzdid, ...)` unconditionally. A quick tap, or a failed load, opens the web page with an empty template id, and the user sees a broken form with no explanation. The `cv2` branch is different. There an empty `xzwzdid` is a valid state that means "create a new one", so it must stay as it is.

In `onSucceed` I catch `JsonSyntaxException` and treat a null bean or null list the same way. In each case I show a short `ToastUtil.myToast` message and return without touching the ids. I turn the comparisons around to `"system".equals(...)` and `"通用问诊单".equals(...)`. A template with no creator then falls into the doctor's-own branch, as any non-system template does today. A template with no name is simply not taken as the built-in one. I considered a broad catch around the whole callback, but that would also hide real programming errors. Naming the parse failure and the missing list keeps the messages specific. In `cv1`, when `tywzdid` is empty I show a message and call `initData()` again instead of opening the page. That way a slow or failed first load can recover without leaving the screen. The new parse exception needs an import from Gson, which the file already uses.

Two examples. With the body `{}`, the current code throws a NullPointerException at `parameters.size()`. The new code shows "未获取到问诊单模板,请稍后重试" and leaves both ids as they were. With a valid list but a tap on 通用问诊单 before it arrives, the current code opens `getWZDUrl("", sessionId, "1")`. The new code shows "未获取到通用问诊单,请稍后重试" and sends the request again.

A Robolectric test could pin this down. It should check that clicking `cv1` before any data arrives starts no `WebViewActivity`. It should also check that clicking `cv2` in the same state still goes through the certification check unchanged.

@@ -10,6 +10,7 @@
 import com.fpt.okhttp.FokHttpClient;
 import com.fpt.okhttp.request.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syk.baseLib.ioc.BindView;
 import com.syk.baseLib.ioc.OnClick;
 import com.syk.baseLib.ioc.ViewUtils;
@@ -76,13 +77,23 @@
 
             @Override
             public void onSucceed(String responseObj) {
-                WZDSFDBean bean = new Gson().fromJson(responseObj, WZDSFDBean.class);
-                List<WZDSFDBean.ParametersBean> parameters = bean.getParameters();
+                WZDSFDBean bean;
+                try {
+                    bean = new Gson().fromJson(responseObj, WZDSFDBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.myToast("问诊单模板数据解析失败,请稍后重试");
+                    return;
+                }
+                List<WZDSFDBean.ParametersBean> parameters = bean == null ? null : bean.getParameters();
+                if (parameters == null) {
+                    ToastUtil.myToast("未获取到问诊单模板,请稍后重试");
+                    return;
+                }
                 for (int i = 0; i < parameters.size(); i++) {
                     // Of the built-in ("system") templates only 通用问诊单 is used; any other
                     // template is the doctor's own.
-                    if (parameters.get(i).getCreateby().equals("system")) {
-                        if (parameters.get(i).getName().equals("通用问诊单")) {
+                    if ("system".equals(parameters.get(i).getCreateby())) {
+                        if ("通用问诊单".equals(parameters.get(i).getName())) {
                             tywzdid = parameters.get(i).getId();
                         }
                     } else {
@@ -102,6 +113,12 @@
                 onBackPressed();
                 break;
             case R.id.cv1://通用问诊单
+                if (tywzdid.isEmpty()) {
+                    // The list has not arrived yet or holds no 通用问诊单: the page would open without an id.
+                    ToastUtil.myToast("未获取到通用问诊单,请稍后重试");
+                    initData();
+                    break;
+                }
                 openPage(UrlUtils.getWZDUrl(tywzdid, GlobalApplication.getInstance().getSessionId(), "1"));
                 break;
             case R.id.cv2://我的问诊单
